When a customer picks a month and year, some outcomes give no feedback. A month without card statement rows shows a blank list and no explanation. A request that returns no response only hides the loader: viewing leaves the earlier rows looking like the chosen month, and downloading does nothing visible. Each case should show an error message, and an unanswered view request should also empty the list.

Both handlers start by hiding the loader, then do the rest of their work inside a check that the response is not null. With a null response, nothing follows. In showCardStatements the loader disappears and whatever rows were on screen stay there, so the customer can take an earlier statement for the month just chosen. In handleDownloadResponse the loader disappears and no document opens, which looks like a tap that was ignored. I expect null is how the view model reports a failed call, though that still has to be checked there.

The empty month is a separate gap in the first handler. On the valid path it builds a new adapter over statements, attaches it to rvTransactions and stops, whether or not there is a row to show. An invalid response does better, because it clears the list and displays the server's message. So a refused request is explained, while a successful request with nothing in it leaves an unexplained blank area.

For the empty month I test statements after the adapter is attached and show "No Transaction Found". Testing there keeps the adapter replacement as it is, so later notifications still reach the adapter that is on screen. For a null card response I do what the invalid branch does: clear, notify and show a message. There is no server text to quote, so the message is the fixed "Something went wrong!!". Hiding the stale rows matters as much as the message, since an error above the wrong month's figures would still mislead. In the download handler the valid case can stand alone, and everything else becomes one error branch that picks the server message or the fixed text. That branch leaves the statement list alone, because a failed download says nothing about the rows being viewed.

Take a list holding four rows when a view request delivers null. Today the four rows remain and no message appears; afterwards the list has zero rows and the fixed message shows. If a valid response leaves statements empty, today the adapter reports zero items in silence; afterwards it still reports zero items, with "No Transaction Found" on screen. A null download response today only hides the loader, and afterwards it also shows the fixed message. A valid response with rows still attaches its adapter without a message, a valid download still stores downloadData and opens the source URL, and invalid responses keep the server's wording.

The comments above both handlers say that a null response only hides the loader, so they have to change too. The existing tests already read statements and the adapter's item count, which suits the new cases. They should pin down an empty list plus message for a null view response, the message for an empty month, and a null download that shows its message while the row count stays put. A month with rows should also be checked to raise no error message.

@@ -186,8 +186,9 @@
 
     /**
      * Copies each card statement row into an AccountStatement field by field so card rows can
-     * share the statement list and adapter. A null response only hides the loader, and an invalid
-     * one empties the list and shows the server message.
+     * share the statement list and adapter. A valid response without rows shows a fixed message
+     * over the empty list. An invalid or null response empties the list and shows the server
+     * message, or a fixed one when response is null.
      */
     private void showCardStatements(CardStatementHistoryResponse response) {
         binding.loader.setVisibility(View.GONE);
@@ -215,12 +216,20 @@
                 binding.rvTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.rvTransactions.setHasFixedSize(true);
                 binding.rvTransactions.setAdapter(statementAdapter);
+                if (statements.isEmpty()) {
+                    Definitions.showSnackBar(getActivity(), "error", "No Transaction Found");
+                }
             } else {
                 binding.loader.setVisibility(View.GONE);
                 statements.clear();
                 statementAdapter.notifyDataSetChanged();
                 Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse().getExecutionMessage());
             }
+        } else {
+            // Rows of an earlier request must not pass for the month that was just asked for.
+            statements.clear();
+            statementAdapter.notifyDataSetChanged();
+            Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
         }
     }
 
@@ -376,20 +385,19 @@
 
     /**
      * A valid response is kept in downloadData and its source URL is opened; an invalid response
-     * shows the server message, and a null one only hides the loader.
+     * shows the server message, and a null one shows a fixed message. The statement list is left
+     * as it is on every path.
      */
     private void handleDownloadResponse(DownloadFileResponse response) {
         binding.loader.setVisibility(View.GONE);
-        if (response!=null) {
-            if (response.getGlobalResponse().getValid()) {
-                downloadData = response.getDownlodedResponseData();
-                    // Writes the source and extension to standard output.
-                    System.out.println("pdf value is: " +  downloadData.getSource());
-                    System.out.println("pdf value is: " +  downloadData.getExtension());
-                    openPdfUrl(downloadData.getSourceUrl());
-            } else {
-                Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse().getExecutionMessage());
-            }
+        if (response != null && response.getGlobalResponse().getValid()) {
+            downloadData = response.getDownlodedResponseData();
+            // Writes the source and extension to standard output.
+            System.out.println("pdf value is: " +  downloadData.getSource());
+            System.out.println("pdf value is: " +  downloadData.getExtension());
+            openPdfUrl(downloadData.getSourceUrl());
+        } else {
+            Definitions.showSnackBar(getActivity(), "error", response != null ? response.getGlobalResponse().getExecutionMessage() : "Something went wrong!!");
         }
 
     }
